The share test only opens course 101, so a share link that always carries 101 would still pass. I want a case that shares a different course and checks that the link names that course.

The current share test opens course 101 with the openCourse helper. It clicks the share row and checks three things: that the started intent's action is ACTION_CHOOSER, that the chooser's wrapped text equals getShareLink(), and that the link contains "courseId=101". Since 101 is the only course that test ever opens, it cannot tell a link built from the intent's course id apart from one with 101 fixed in it. The helper itself always passes "101" to ChatNavigator.openCourse, so no test can reach another course through it. The join test gets around this by repeating the helper's four setup steps inline with "201".

I want a second share case on another course, so the helper should take the course id as an option. I keep the one-argument openCourse(token) and have it delegate with "101", so the two existing callers stay as they are. A two-argument overload does the real work. The join test then opens course 201 through that overload instead of its inline copy. Its steps stay the same: cache the token, start from a plain Activity, build CourseActivity from the recorded intent. So its join check is unaffected. I prefer this to copying the inline setup a second time into the new test, because the helper's javadoc and launcher comment already explain those steps once.

The new case opens course 201 as "token-asha", the same user and course the join test already loads, so the backend probably serves that page. It clicks share, takes the latest dialog, and clicks the parent of its tvTitle, as the existing test does. It then reads the wrapped intent from EXTRA_INTENT. Course 101 leads to a link containing "courseId=101". Course 201 should lead to a link containing "courseId=201" whose text also equals the EXTRA_TEXT of the shared intent. If the activity ignored its extras and always linked 101, the 201 assertion would fail, which is exactly the gap.

No existing check is loosened. The first share test keeps its chooser-action and 101 assertions, and the document and join tests keep theirs.

@@ -41,11 +41,18 @@
      * The token is cached before the activity is created, so its first requests already carry it.
      */
     private CourseActivity openCourse(String token) {
+        return openCourse(token, "101");
+    }
+
+    /**
+     * Opens the course with the given id, caching the token first as openCourse(token) does.
+     */
+    private CourseActivity openCourse(String token, String courseId) {
         UserCacheManager.getInstance(RuntimeEnvironment.getApplication()).setToken(token);
         // A plain started Activity serves as the launcher. Robolectric records the intent it
         // starts, and that intent then builds CourseActivity.
         Activity from = Robolectric.setupActivity(Activity.class);
-        ChatNavigator.openCourse(from, "101");
+        ChatNavigator.openCourse(from, courseId);
         return Robolectric.buildActivity(CourseActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
@@ -93,11 +100,22 @@
     }
 
     @Test
+    public void sharingAnotherCourseLinksThatCourse() throws Exception {
+        CourseActivity activity = openCourse("token-asha", "201");
+
+        activity.findViewById(R.id.tvShareCourse).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((android.view.View) sheet.findViewById(R.id.tvTitle).getParent()).performClick();
+
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(activity.getShareLink(), share.getStringExtra(Intent.EXTRA_TEXT));
+        // The link must follow the opened course, not a fixed one.
+        assertTrue(activity.getShareLink().contains("courseId=201"));
+    }
+
+    @Test
     public void openingAChapterOfACourseNotJoinedJoinsIt() throws Exception {
-        UserCacheManager.getInstance(RuntimeEnvironment.getApplication()).setToken("token-asha");
-        Activity from = Robolectric.setupActivity(Activity.class);
-        ChatNavigator.openCourse(from, "201");
-        CourseActivity activity = Robolectric.buildActivity(CourseActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        CourseActivity activity = openCourse("token-asha", "201");
         ViewGroup chapters = activity.findViewById(R.id.llChapters);
         TestBackend.await(() -> chapters.getChildCount() == 1);
 
